Picking on a geometry group reports a face as one index across the whole group, but nothing turns that index back into the child it came from. A caller holding a picked index must repeat the group's internal counting by hand, and a slip there selects the wrong face. We want a group to answer which child owns an index and what that child calls it, for one index or many at once, and through nested groups. The opposite direction should work too. Out-of-range input must be rejected clearly. Indices reported by picking must not change.

The group numbers primitives across all its children. Both pickBox and pickPoints keep a running offset that starts at 0, take a copy of it for the child being picked, and afterwards add that child's getNumPrims(PRIM_ALL). The comment in pickBox gives the example I keep coming back to: with children of 6 and 3 primitives, face index 2 of the second child is reported as 8.

That numbering only runs one way. Whoever receives 8 has no method on the group that says "second child, its own index 2". The offset is a local variable in each pick method, so once the pick returns the knowledge is gone. The children list is public, and EgressCorridor and EgressStair already take children from a group by position, so a caller could redo the sum. To do so it would have to know that the count covers primitives of every type and not only faces, which today is written down only in comments inside the pick methods.

Counting with the wrong mask is the mistake I most want to rule out. If the first child holds 6 primitives of which only 4 are faces, a caller that counts faces alone takes the second child to start at 4. It then reads 8 as index 4 of a child that has 3 primitives. Nothing fails at that point, and the error only shows up later as a wrong or missing face.

So I want the rule in one place and both directions derived from it. A private method, getPrimStarts, returns an array with one more entry than there are children. Entry i is the count of primitives in the children before child i, and the last entry is the total. For children of 6 and 3 it is 0, 6, 9. Both picks read their offset from that array, and the lookup searches the same array, so the two cannot drift apart.

The alternative is to leave the pick loops alone and write a separate walk for the lookup. It would be shorter, but it would make a third copy of the offset rule, and a change to one copy would silently break the match with the others. Another option is to hand the child to the collector along with the index. That would alter the collector interfaces, which are probably implemented in other places too, and it would do nothing for an index that has been kept after the pick.

The lookup is locatePrim. It returns a small PrimRef value holding the child's position, the child itself and the child's own index. I include the position because the same geometry object can sit in the list twice, and the object alone would not say which occurrence was meant. With the example group, locatePrim(8) gives position 1 and index 2, locatePrim(5) gives position 0 and index 5, and locatePrim(6) gives position 1 and index 0. Under the present code there is no call that answers any of these.

Children without primitives need care. With counts of 6, 0 and 3 the starts are 0, 6, 6, 9, and index 6 must go to the third child and not to the empty one. Arrays.binarySearch makes no promise about which of two equal entries it finds, so I write the search by hand. It looks for the first child whose following start is greater than the index. For index 6 that rejects position 0, because 6 is not less than 6, rejects position 1 for the same reason, and settles on position 2 with index 0.

A box pick can return many faces at once, and calling the single lookup for each would count every child again each time. locatePrims therefore builds the starts once and resolves all the given indices against them, returning the results in the order given, with repeats kept. No arguments gives an empty list. If any index is out of range the whole call throws, since a partly filled answer would no longer line up with the input.

Groups can contain groups. In that case the direct child is itself a group, and its index is again a group index. I keep locatePrim to one level, because a caller that works with the direct children wants exactly that, and I give PrimRef a getLeaf method that continues while the child is a GeomGroup. If the second child of the example is a group with children of 1 and 2 primitives, index 8 first resolves to that inner group with index 2. getLeaf then gives the inner group's second child with index 1. The position in the result belongs to the innermost group, and the documentation has to say so.

Descending by type also enters subclasses such as SliceGeom and WaypointGeometry, since they extend GeomGroup. I think that is right, because their children number in the same way unless they override picking, which is worth a quick check. A caller that wants to stop at such an object can use the one-level result. Other composites that are not a GeomGroup are treated as leaves, because I know nothing here about how they number their parts.

The opposite direction is getPrimIndex, taking a child position and that child's own index. For position 1 and index 2 it returns 8, and it is what a caller needs to compare a known child face with a picked index. It checks both arguments. Without the second check, position 0 with index 7 would yield 7, a valid index that belongs to the other child.

All range failures throw IndexOutOfBoundsException, the usual exception for a bad position, with a message that names the kind of index and the limit. In the example group, 9 fails with "Primitive index 9 is not in [0, 9)", and so does -1 with its own value. An empty group has starts of just 0, so every index is rejected there, which is correct since it has no primitives to own one.

Picking keeps its results. Each child is still picked in list order with the same offset as before, 0 for the first and 6 for the second in the example. What moves is the moment of counting: all children are counted before the first is picked, where today each is counted after its own pick. A completed pick makes the same number of counts as today. A cancelled box pick may now have counted children it never reaches, which I accept for a single rule. I keep nothing between calls, and the class gains no instance field, so its serialized form stays as it is.

Tests should pin the round trip first: for every index from 0 up to the total, getPrimIndex applied to the located position and child index returns the starting value. Beyond that they should cover the boundary between two children, an empty child at the start, middle and end, the same child listed twice, a nested group through getLeaf, and both ends of the range failing. One more test should pick a face through pickBox and pickPoints and check that the reported index resolves to the child that was hit, since that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * children's answers. Bounding boxes accumulate into one box, and counts add up. The group is a
  * shell if any child is one, and degrees of freedom merge through IDOF.group. Picking numbers
  * primitives across the whole group, shifting each child's indices by the primitive count of the
- * children before it. Transforming and optimizing return a new group only when something changes,
+ * children before it, and an index of the group can be traced back to the child that owns it.
+ * Transforming and optimizing return a new group only when something changes,
  * and otherwise return this one.
  */
 package melvotra.geometry.objs;
@@ -31,11 +32,19 @@
 
 /**
  * A group of geometries; its primitives are those of its children, in order.
+ * <p>
+ * Picking reports a face by its index in the whole group. {@link #locatePrim(int)} turns such an
+ * index into the child and the child's own index, and {@link #getPrimIndex(int, int)} goes the
+ * other way.
  */
 public class GeomGroup implements IGeom, IManipulatable
 {
     static final long serialVersionUID = 1L;
 
+    /**
+     * The children in order. A child is identified by its position in this list, since the same
+     * geometry may be listed more than once.
+     */
     public final List<IGeom> children;
 
     public GeomGroup(Collection<? extends IGeom> children)
@@ -68,6 +77,20 @@
             n += g.getNumPrims(types);
         }
         return n;
+    }
+
+    /**
+     * Returns the group index at which each child's primitives begin, followed by the total. Entry
+     * i is the number of primitives, of every type, in the children before child i. This is the
+     * only place that defines the numbering; picking and the index lookups all read it from here.
+     */
+    private int[] getPrimStarts()
+    {
+        final int[] starts = new int[children.size() + 1];
+        for (int i = 0; i < children.size(); ++i) {
+            starts[i + 1] = starts[i] + children.get(i).getNumPrims(PRIM_ALL);
+        }
+        return starts;
     }
 
     @Override
@@ -154,12 +177,12 @@
     public void pickBox(Object source, IIsectFilter filter, ConvexHull region, IBoxCollector isects)
             throws CancelledException
     {
-        // offset is the number of primitives, of every type, in the earlier children. For example,
+        // off is the number of primitives, of every type, in the earlier children. For example,
         // with children of 6 and 3 primitives, face index 2 of the second child is reported as 8.
-        int offset = 0;
-        for (IGeom g : children) {
-            final int off = offset;
-            g.pickBox(source, filter, region, new IBoxCollector() {
+        final int[] starts = getPrimStarts();
+        for (int i = 0; i < children.size(); ++i) {
+            final int off = starts[i];
+            children.get(i).pickBox(source, filter, region, new IBoxCollector() {
                 @Override
                 public void addFace(Object obj, int primIx,
                         java.util.function.Supplier<melvotra.util.Pair<Point3d, Vector3d>> pan)
@@ -176,9 +199,6 @@
                     isects.addNonFace(obj);
                 }
             });
-            // Moves past all of this child's primitives, of every type, before the next child is
-            // picked.
-            offset += g.getNumPrims(PRIM_ALL);
         }
     }
 
@@ -186,10 +206,10 @@
     public void pickPoints(IIsectCollector isects, IIsectFilter filter, Object source,
             Point3d rayBegin, Point3d rayEnd, Vector3d rayDirN, ITest<AABox> tester)
     {
-        int offset = 0;
-        for (IGeom g : children) {
-            final int off = offset;
-            g.pickPoints(new IIsectCollector() {
+        final int[] starts = getPrimStarts();
+        for (int i = 0; i < children.size(); ++i) {
+            final int off = starts[i];
+            children.get(i).pickPoints(new IIsectCollector() {
                 @Override
                 public void addNonFace(Object obj, Point3d p, melvotra.scene3d.picking.GeomType type)
                 {
@@ -220,7 +240,77 @@
                     return isects.getProgress();
                 }
             }, filter, source, rayBegin, rayEnd, rayDirN, tester);
-            offset += g.getNumPrims(PRIM_ALL);
+        }
+    }
+
+    /**
+     * Finds the direct child that owns a primitive of this group.
+     *
+     * @param primIx an index in the whole group, as reported by picking
+     * @return the child and the index of the primitive within that child
+     * @throws IndexOutOfBoundsException if the group has no primitive with that index
+     */
+    public PrimRef locatePrim(int primIx)
+    {
+        return findPrim(getPrimStarts(), primIx);
+    }
+
+    /**
+     * Finds the owners of several primitives, counting the children's primitives only once.
+     *
+     * @param primIxs indices in the whole group, in any order; repeats are allowed
+     * @return one entry for each given index, in the given order
+     * @throws IndexOutOfBoundsException if the group lacks a primitive for any of the indices
+     */
+    public List<PrimRef> locatePrims(int... primIxs)
+    {
+        final int[] starts = getPrimStarts();
+        final List<PrimRef> refs = new ArrayList<>(primIxs.length);
+        for (int primIx : primIxs) {
+            refs.add(findPrim(starts, primIx));
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the index in the whole group of a primitive given by its child; the reverse of
+     * {@link #locatePrim(int)}.
+     *
+     * @param childIx the position of the child in {@link #children}
+     * @param childPrimIx the index of the primitive within that child
+     * @throws IndexOutOfBoundsException if there is no such child, or it has no such primitive
+     */
+    public int getPrimIndex(int childIx, int childPrimIx)
+    {
+        checkIndex("Child", childIx, children.size());
+        final int[] starts = getPrimStarts();
+        checkIndex("Child primitive", childPrimIx, starts[childIx + 1] - starts[childIx]);
+        return starts[childIx] + childPrimIx;
+    }
+
+    private PrimRef findPrim(int[] starts, int primIx)
+    {
+        checkIndex("Primitive", primIx, starts[children.size()]);
+        // Searches for the first child that ends after primIx. A child without primitives ends
+        // where it starts, so it is never chosen.
+        int lo = 0;
+        int hi = children.size() - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi) >>> 1;
+            if (primIx < starts[mid + 1]) {
+                hi = mid;
+            }
+            else {
+                lo = mid + 1;
+            }
+        }
+        return new PrimRef(lo, children.get(lo), primIx - starts[lo]);
+    }
+
+    private static void checkIndex(String what, int ix, int count)
+    {
+        if (ix < 0 || ix >= count) {
+            throw new IndexOutOfBoundsException(what + " index " + ix + " is not in [0, " + count + ")");
         }
     }
 
@@ -261,4 +351,39 @@
     {
         return children.hashCode();
     }
+
+    /**
+     * Names a primitive of a group by the child that owns it.
+     */
+    public static final class PrimRef
+    {
+        /** The position of the child in the children of its group. */
+        public final int childIx;
+
+        /** The child that owns the primitive. */
+        public final IGeom child;
+
+        /** The index of the primitive within the child. */
+        public final int primIx;
+
+        private PrimRef(int childIx, IGeom child, int primIx)
+        {
+            this.childIx = childIx;
+            this.child = child;
+            this.primIx = primIx;
+        }
+
+        /**
+         * Follows nested groups down to a child that is not a group itself. In the result, childIx
+         * is a position in the innermost group. Returns this reference if the child is no group.
+         */
+        public PrimRef getLeaf()
+        {
+            PrimRef ref = this;
+            while (ref.child instanceof GeomGroup) {
+                ref = ((GeomGroup) ref.child).locatePrim(ref.primIx);
+            }
+            return ref;
+        }
+    }
 }
